The load-more footer can only be nudged through its bottom margin and its progress state; there is no way to take it out of the list's layout. When a list has loading switched off, or has nothing more to fetch, the footer's content and possibly a spinning progress view stay on screen. A bottom margin of zero does not help, and negative values are ignored. The footer needs public hide() and show() calls that collapse it and bring it back. Margin and state changes made while it is hidden must be kept, so the footer comes back exactly as the list last set it.

The footer inflates its layout into itself and keeps two references: contentView, whose LinearLayout parameters carry the bottom margin, and progressView, which setState turns on or off. setState first sets the progress view to GONE. It then walks an if-chain where codes 0 and 2 switch it back to VISIBLE, code 3 sets GONE again, and code 1 and unknown values do nothing more. setBottomMargin writes any non-negative height into the content view's margin. Nothing in the class ever changes the visibility of contentView, so the footer always takes at least its content's height in whatever list it is added to.

Both list classes that use the footer drive it only through setState and the margin calls. setState(1), setState(0) and setState(2) come from the pull handling. One of them also calls setState(3) when it resets. Neither has a way to say "there is no footer right now". The nearest thing the existing API offers is setBottomMargin(0). That only removes the extra pull space. Because negative heights are ignored, the content itself can never shrink away.

I want a hidden mode that lives in the footer itself. Setting the content view to GONE is enough: LinearLayout skips GONE children completely, margins included, so the content's bottom margin stops taking space without being touched. I also set the progress view to GONE on hide(). It is looked up from the inflated root, not from contentView, and I should not assume it sits inside the content. With both gone, the wrap-content root probably shrinks to nothing or to its padding.

Other ways exist. I could hide the whole FooterView from the list classes, or set the margin and height to zero there. Both would repeat the same logic in two callers, and both would lose track of the progress state. Putting the mode in the footer keeps one owner for it. Collapsing through visibility is also better than forcing the content's height to 0 in its layout parameters. getBottomMargin and setBottomMargin cast and reuse those same parameters. A visibility switch leaves the margin value alone, and the callers' check of getBottomMargin() > 0 keeps reading what they last wrote.

The delicate part is setState while the footer is hidden. The pull logic in the lists may keep calling it. If it went straight to progressView, setState(2) would make a spinner appear under a collapsed footer. So I reduce setState to one decision: VISIBLE for codes 0 and 2, GONE for everything else. This is the same outcome the if-chain gives today, code by code. When hidden, that value goes into a pending field instead of onto the view. hide() stores the progress view's current visibility in that field before forcing it GONE. show() makes the content VISIBLE and applies the pending value. This also covers a footer that is hidden before setState was ever called: whatever the layout gave the progress view is what comes back. show() sets the content to VISIBLE, not to a saved value. The layout probably shows its content by default, and this class never hid it before.

hide() and show() return early when the footer is already in the wanted mode. A second hide() must not overwrite the pending value with the GONE it set itself. A show() on a visible footer must not reset the progress view to a stale pending value. isHidden() lets the lists ask before they react to a pull. setBottomMargin needs no change in behaviour, because a margin written while hidden simply waits in the parameters. Its comment now says so. The header comment also has to mention the new mode, since it currently describes setState as the only thing that governs the progress view.

Some concrete values. Today, with the footer shown, setState(2) ends with the progress view VISIBLE and setState(3) ends with it GONE. Under the new lines both results are the same while the footer is shown. Now take hide() while the progress view is VISIBLE, then setState(3), then setBottomMargin(40), then show(). The footer stays collapsed until show(). After it, the content is VISIBLE with a bottom margin of 40 and the progress view is GONE, because the last state asked for GONE. With setState(0) instead of setState(3) in that sequence, the progress view comes back VISIBLE.

Nothing existing is renamed or removed. setState keeps its int parameter and its results, and the margin methods behave as before. Every current caller line compiles and gets what it gets today. A test should check several things. Each of the codes 0 to 3 and an unknown code like 7 should give the same progress visibility as before. hide() should leave both views GONE. A state or margin set while hidden should appear only after show(). Repeated hide() or show() calls should change nothing. A footer that is hidden and shown without any setState should get back its original progress visibility.

@@ -1,7 +1,9 @@
 /*
  * Load-more footer that inflates load_more_footer into itself and exposes the bottom margin of its
  * content view and the visibility of its progress view. setState takes integer codes: 0 and 2 show
- * the progress view, and any other value leaves it hidden.
+ * the progress view, and any other value leaves it hidden. hide() collapses the footer so it takes
+ * no space (for example when there is nothing more to load) and show() brings it back; margin and
+ * state changes made while hidden are kept and take effect on show().
  */
 package com.tortefen.mykara.customview;
 
@@ -18,6 +20,9 @@
     private Context context;
     private View contentView;
     private View progressView;
+    // True between hide() and show(); the progress view's wanted visibility is kept aside meanwhile.
+    private boolean hidden;
+    private int pendingProgressVisibility = View.GONE;
 
 
     public FooterView(Context context) {
@@ -45,6 +50,33 @@
 
     }
 
+    /**
+     * Collapses the footer so neither its content nor its progress view takes space.
+     */
+    public void hide() {
+        if (hidden)
+            return ;
+        hidden = true;
+        pendingProgressVisibility = progressView.getVisibility();
+        progressView.setVisibility(View.GONE);
+        contentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the footer again with the last margin and state it was given.
+     */
+    public void show() {
+        if (!hidden)
+            return ;
+        hidden = false;
+        contentView.setVisibility(View.VISIBLE);
+        progressView.setVisibility(pendingProgressVisibility);
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
     public int getBottomMargin() {
         // The cast needs contentView's parent to supply LinearLayout parameters.
         LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
@@ -57,7 +89,7 @@
      * @param height
      */
     public void setBottomMargin(int height) {
-        // Negative heights are ignored and leave the margin unchanged.
+        // Negative heights are ignored and leave the margin unchanged. While hidden the margin is kept for show().
         if (height < 0)
             return ;
         LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
@@ -68,16 +100,14 @@
 
     public void setState(int state) {
 
-        // Hidden first, so codes 1, 3 and unknown values all end hidden.
-        progressView.setVisibility(View.GONE);
+        // Codes 0 and 2 show the progress view; 1, 3 and unknown values all end hidden.
+        int visibility = (state == 0 || state == 2) ? View.VISIBLE : View.GONE;
 
-        if (state == 1) {
-        } else if (state == 2) {
-            progressView.setVisibility(View.VISIBLE);
-        } else if (state == 0) {
-            progressView.setVisibility(View.VISIBLE);
-        } else if (state == 3) {
-            progressView.setVisibility(View.GONE);
+        if (hidden) {
+            // Applied by show() once the footer is visible again.
+            pendingProgressVisibility = visibility;
+            return ;
         }
+        progressView.setVisibility(visibility);
     }
 }
